Tests that check what a list shows can only get one row at a time. To compare a whole column, such as every order number or address in the order list, a test has to fetch each row in turn, and every fetch waits and lays the list out again. A row that never got a view shows up later as a bare NullPointerException instead of a clear failure. Tests need a one-call way to read one field from every row, top to bottom, that fails with a message naming the missing row.

Right now `row(list, count, i)` does three things in one body. It idles until the adapter exists and reports exactly `count` items. It measures the list at 480 by 4000 pixels with exact specs. It lays the list out at those bounds and returns `list.getChildAt(i)`. The order tests use this both for single rows and in a loop that taps `row(list, history ? 8 : 3, i)`. Reading a field from each row means calling `row` once per index and wrapping each call in `text(...)`, and every call repeats the wait, the measure and the layout.

The gap is a helper that returns one column of the list as strings. Then a test can compare the whole list with one `assertEquals` on a `List<String>`, and a wrong order or a missing entry shows up in a single readable failure. I will call it `column(list, count, id)`. It should wait for the same row count as `row`, lay the list out once, and collect `text(child, id)` for each index from 0 to `count - 1`.

To share the waiting and layout without copying them, I move those three statements out of `row` into a private `layOut(list, count)`. Both `row` and `column` call it. `row` keeps its signature, its javadoc stays true, and it still returns `getChildAt(i)`. Callers that pass an index beyond the laid-out children still get null, as they do today. I do not tighten `row`, because callers may depend on how it behaves now. `column` is different. It checks each child with `assertNotNull("no row " + i + " on screen", r)` before reading it. The list is only 4000 pixels tall, so if rows are tall enough that not all `count` of them get views, the failure names the first missing index rather than throwing an NPE inside `text`. That uses the `assertNotNull` the file already imports. `text` already asserts that the view id exists in the row, so a wrong id still fails with "no view " plus the id.

I considered having `column` call `row` for each index. That reuses what exists, but it repeats the idle loop and the whole measure and layout pass `count` times. More importantly, it hides the missing-child case behind `row`'s silent null. A separate private layout step costs a few lines and keeps one definition of the 480 by 4000 geometry.

Take a three-row list as an example. Today a test needs `text(row(list, 3, 0), id)`, `text(row(list, 3, 1), id)` and `text(row(list, 3, 2), id)`. That is three waits and three layouts, and each value is compared separately. With the new helper, `column(list, 3, id)` waits once, lays out once and returns a list of three strings in screen order, ready to compare against the expected list. If the rows are so tall that only two of them get views, the result today is null from `getChildAt(2)` and then an NPE inside `text`. With `column` it is an assertion error reading "no row 2 on screen".

There are a few edge cases. With `count` 0, `layOut` waits for an adapter with zero items and `column` returns an empty list without touching any children. A view at `id` that is not a `TextView` still throws a ClassCastException from `text`, as it does for any caller today. The index is also the child index. That holds because a freshly laid-out list starts at the first position, and the helpers never scroll. The new method needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `java.nio` one.

A test should pin down that `column` returns values in row order and that its size equals `count`. It should also check that it agrees with `text(row(list, count, i), id)` for each `i`, so that the shared layout step really behaves as `row` did before.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,16 @@
 
     /** Waits until the list shows {@code count} rows and returns row {@code i}. */
     protected static View row(ListView list, int count, int i) {
+        layOut(list, count);
+        return list.getChildAt(i);
+    }
+
+    /** Waits for {@code count} rows and lays the list out so that they get views. */
+    private static void layOut(ListView list, int count) {
         idleUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.getChildAt(i);
     }
 
     /** Presses a button of the dialog shown last. */
@@ -61,4 +68,19 @@
         assertNotNull("no view " + id, v);
         return ((TextView) v).getText().toString();
     }
+
+    /**
+     * Waits until the list shows {@code count} rows and returns the text of view {@code id}
+     * in each of them, top to bottom.
+     */
+    protected static List<String> column(ListView list, int count, int id) {
+        layOut(list, count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View r = list.getChildAt(i);
+            assertNotNull("no row " + i + " on screen", r);
+            texts.add(text(r, id));
+        }
+        return texts;
+    }
 }
